A check chain before an SDK operation answers only its first failure, so someone with an empty vin and Bluetooth switched off fixes one thing, tries again and only then learns of the other. The answer is also ambiguous: a missing context and a missing vin both come back as 3000. Callers should be able to ask a chain for every condition that is currently not met, with each one identifiable and tied to the error code it stands for. The existing checks must keep their codes, their order and their null-when-all-pass answer.

The check method is a ladder of four conditions: context present, SDK enabled, vin given, Bluetooth on. Each rung returns a QuaririaException as soon as it fails, and null comes back when none does. That suits a caller that only wants to stop, but it serves badly one that wants to tell the user what to put right, because everything after the first failure is never looked at.

Take a chain built with withVin("") and withBleCheck(), with the SDK enabled, a valid context and Bluetooth off. Today check gets past the first two rungs and returns 3000 for the vin. Once the vin is supplied, the same call returns 4001. Both problems existed from the start, yet they surface in two rounds.

The second weakness is the code itself. A null context returns 3000 and so does an empty vin. One is a programming or lifecycle mistake, the other is missing input, and the exception built here carries only that number. A list of exceptions would therefore not be enough: two 3000 entries side by side say nothing about which is which. The answer has to name the condition, not just the code.

The cause of both is that a condition has no identity in this class. It exists as a boolean field, a rung in the ladder and a literal number, tied together only by reading the method. I want one thing that stands for the condition and owns its code, so a nested enum, Requirement, with CONTEXT, SDK, VIN and BLE, each holding the number it uses now: 3000, 1010, 3000 and 4001.

The three booleans then become a single EnumSet of requirements. It starts with CONTEXT and SDK, which matches the present defaults: the context test is unconditional, sdkCheck starts true, and the other two start false. withVin adds VIN, withBleCheck adds BLE, prepare removes SDK and withSdkCheck puts it back. Adding twice or removing something absent does nothing, exactly as with assigning a boolean twice, so the order of calls in a chain matters no more and no less than before.

The evaluation order needs care, because it decides which code a caller sees. An EnumSet iterates in declaration order, not insertion order, so declaring the constants as context, SDK, vin, Bluetooth reproduces the ladder whatever order the chain was written in. A LinkedHashSet would follow the chain instead, and withBleCheck() before withVin("") would start answering 4001 where it answers 3000 today. Since the declaration order now carries meaning, the enum's comment has to say so.

With that in place, the test for each condition moves into one private method, isMet, that switches over the requirement. check walks the set and returns an exception with the code of the first requirement that is not met; a new method, findUnmet, walks the same set and collects all of them. Sharing isMet means the two cannot drift apart in what counts as a failure.

The tempting shortcut is to let check call findUnmet and take its first element. I decide against it, because check would then read the Bluetooth state even when the SDK or the vin has already failed, which it does not do today. That read goes through BleTool into the platform and probably costs more than the other tests. A separate loop that returns early keeps check as lazy as it is now.

The null context is the awkward case for findUnmet. check stops there, so isBleEnable never receives null, and that stays true because CONTEXT comes first and is never removed from the set. findUnmet does not stop, so it would hand null on. The Bluetooth state simply cannot be known without a context, so in that case I leave BLE out of the answer: claiming it is off would be a guess, and the presence of CONTEXT already shows that the answer may be incomplete. The SDK and vin tests need no context and still run.

For the example chain this gives the following. check still returns 3000 for the empty vin with Bluetooth off, while findUnmet returns VIN and BLE, whose codes are 3000 and 4001. With a null context on the same chain, check returns 3000 as it does now, and findUnmet returns CONTEXT and VIN, so the two meanings of 3000 are finally told apart. When everything holds, check returns null and findUnmet returns an empty set.

Existing callers keep what they have. Initialisation runs prepare().check(context), which leaves only CONTEXT in the set: 3000 for null and null otherwise, as now. Vehicle activation starts its chain from withVin(property.getVin()), and that still yields 3000 for an empty vin once the context and SDK tests pass. All the builder methods keep their names and return the builder, so no call site has to move.

findUnmet returns a Set built fresh on each call, not the builder's own collection, so a caller can alter the answer without changing what the chain requires. Requirement has to be public, as callers compare against it, and getErrorCode is public so that whatever turns codes into messages can be reused. The switch needs a default branch to compile; I make it throw an IllegalStateException, so a constant added later without a test fails loudly and does not pass silently.

Tests should pin the order and the codes first: with all four conditions failing, check answers 3000; with a context but the SDK not enabled, 1010; with the SDK enabled and an empty vin, 3000; with only Bluetooth off, 4001. One of these should call withBleCheck before withVin, to fix the independence from call order. Another should call prepare and then withSdkCheck, and expect 1010 again when the SDK is not enabled.

For findUnmet, the cases worth holding are the two-failure chain, the null context with Bluetooth required, a condition the chain never asked for staying out of the answer, and the empty set whenever check answers null. The class comment also needs a sentence about the new question, since at present it describes only the first-failure answer.

@@ -8,24 +8,53 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.tools.BleTool;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The checks run before an SDK operation, built as a chain: the SDK initialised (every chain but
  * a bare prepare(), which runs before init), Bluetooth on (withBleCheck), the vin given (withVin,
  * setVin). check, validate and execute answer the first failure as a QuaririaException, or null
- * when all pass.
+ * when all pass. findUnmet answers every condition of the chain that is not met, so that a caller
+ * can name them all at once.
  */
 public class StoneCommandBuilder {
     /** The SDK's token is valid for 30 days after it was saved. */
     private static final long TOKEN_VALIDITY = 2592000000L;
 
-    private boolean sdkCheck = true;
-    private boolean bleCheck;
-    private boolean vinCheck;
+    /**
+     * The conditions a chain can require. They are checked in the order of declaration, whatever
+     * the order of the calls that built the chain, so the order decides which failure is first.
+     */
+    public enum Requirement {
+        /** A context was passed to the check; every chain requires it. */
+        CONTEXT(3000),
+        /** The SDK is initialised. */
+        SDK(1010),
+        /** The vin is given. */
+        VIN(3000),
+        /** Bluetooth is on. */
+        BLE(4001);
+
+        private final int errorCode;
+
+        Requirement(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /** The code of the QuaririaException that stands for this condition not being met. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    private final EnumSet<Requirement> requirements =
+            EnumSet.of(Requirement.CONTEXT, Requirement.SDK);
     private String vin;
 
     public StoneCommandBuilder withVin(String vin) {
         this.vin = vin;
-        this.vinCheck = true;
+        requirements.add(Requirement.VIN);
         return this;
     }
 
@@ -35,7 +64,7 @@
 
     /** Checks only the environment: used before the SDK is initialised. */
     public StoneCommandBuilder prepare() {
-        sdkCheck = false;
+        requirements.remove(Requirement.SDK);
         return this;
     }
 
@@ -80,29 +109,56 @@
     }
 
     public StoneCommandBuilder withSdkCheck() {
-        sdkCheck = true;
+        requirements.add(Requirement.SDK);
         return this;
     }
 
     public StoneCommandBuilder withBleCheck() {
-        bleCheck = true;
+        requirements.add(Requirement.BLE);
         return this;
     }
 
     public QuaririaException check(Context context) {
-        if (context == null) {
-            return new QuaririaException(3000);
-        }
-        if (sdkCheck && !GlobalCache.getInstance().isEnabled()) {
-            return new QuaririaException(1010);
-        }
-        if (vinCheck && TextUtils.isEmpty(vin)) {
-            return new QuaririaException(3000);
-        }
-        if (bleCheck && !BleTool.isBleEnable(context)) {
-            return new QuaririaException(4001);
+        for (Requirement requirement : requirements) {
+            if (!isMet(requirement, context)) {
+                return new QuaririaException(requirement.getErrorCode());
+            }
         }
         return null;
+    }
+
+    /**
+     * Every condition of the chain that is not met, in the order in which check runs them; empty
+     * when check answers null. Without a context the Bluetooth state cannot be read, so BLE is
+     * then left out and CONTEXT is answered.
+     */
+    public Set<Requirement> findUnmet(Context context) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : requirements) {
+            if (requirement == Requirement.BLE && context == null) {
+                continue;
+            }
+            if (!isMet(requirement, context)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /** BLE needs a context; the other conditions can be tested without one. */
+    private boolean isMet(Requirement requirement, Context context) {
+        switch (requirement) {
+            case CONTEXT:
+                return context != null;
+            case SDK:
+                return GlobalCache.getInstance().isEnabled();
+            case VIN:
+                return !TextUtils.isEmpty(vin);
+            case BLE:
+                return BleTool.isBleEnable(context);
+            default:
+                throw new IllegalStateException("No check for " + requirement);
+        }
     }
 
     public QuaririaException validate(Context context) {
